The news share card always goes out complete. Someone who wants to send it without the QR code, or without the author or editor credit, has no way to do so from the dialog.

Let the user tap any of those three parts on the card to leave it out, and tap again to bring it back. A part left out should look faded in the dialog and be absent from the image that is shared or saved, with the rest of the card staying in place. The choice should survive rotation. An untouched card must be shared exactly as today.

The dialog offers a preview of a card and then a few buttons that send it somewhere. The WeChat and moment buttons and the download button all hand `binding.shareLayout` straight to `IndexShareHelper`, and the comment beside the WeChat one says as much: the shared image is the card as displayed. So the only decision the user has is where the card goes, never what is on it.

The QR code and the two byline fields are the parts a person may reasonably want gone. The author field falls back to the source when there is no author, so it practically always says something, and the editor credit appears whenever the item has an editor. The title and the cover are the point of the card, so I leave those alone and make only `ivQrCode`, `tvAuthor` and `tvEditor` optional.

The obvious way to drop a part is to hide its view as soon as it is tapped. That fails on the way back: an invisible view does not receive clicks, so the user could never restore it without some extra control. This file also has no spare button for that, and I would rather not depend on a layout change. So I separate the two moments. While the dialog is open, an omitted part is only dimmed and stays tappable; it becomes truly hidden just before the card is handed over for sharing or saving.

For that last step I choose `View.INVISIBLE` over `View.GONE`. The hiding and the handover happen in the same click handler, with no layout pass between them. With `GONE` the result would depend on whether the helper forces a new layout before it draws, which still has to be checked and which I do not want to rely on. `INVISIBLE` takes effect on the next draw, keeps every other view where the user sees it, and leaves a blank space where the part was. That matches what the preview promises.

The state is a set of `CardPart` values, one each for the QR code, the author and the editor. A small `viewOf` function maps a part to its view through the binding at the time it is needed, so no view is kept in the set and nothing stale survives the view being recreated. Three separate booleans would work as well, but each would need its own handling when toggling, saving and hiding, and that is the kind of repetition where one case gets forgotten.

Dimming needs some care, because a layout may already give one of these views an alpha below one. If I simply wrote 1 for a shown part, I could change the look of a card nobody has touched. `bindPartToggle` therefore reads the view's alpha first and multiplies it by 0.25 when the part is omitted. A view that starts at 1 goes to 0.25 and back to 1; one that starts at 0.8 goes to 0.2 and back to 0.8.

Take a user who taps the QR code once and then the WeChat button. Under the present lines the tap on the QR code sets nothing in this dialog, and `shareNewsCardToWechat` receives a layout with everything visible. Under the new lines the tap puts `CardPart.QR_CODE` into the set and fades the code; the WeChat click then sets `ivQrCode` to `INVISIBLE` before the same call is made with the same arguments. Had the user tapped the code twice, the second tap would have removed the value again, the set would be empty and the card would leave complete.

Rotation matters because the fragment's fields are lost when it is recreated. I save the names of the omitted parts in `onSaveInstanceState` and read them in `onCreate`, which runs before `initView` binds the toggles. With the QR code and the editor tapped away, the saved list holds `QR_CODE` and `EDITOR`, and after recreation both are drawn faded from the start, because `bindPartToggle` applies the alpha once before it sets its listener. Reading goes through `CardPart.values()` filtered by name, so an unknown name is simply ignored and does not throw. On first opening there is no saved bundle and the set stays empty.

There are a few smaller cases. When the item has no editor the text is an empty string, so marking that part has no visible effect and hiding it does no harm. The cancel button hands nothing over, so it does not need to hide anything. If one of the helper routines happens to draw the card a little later than the click, the views still remain invisible, since nothing turns them back on before the dialog goes away. Every route that hands the card out has to hide the parts first; missing one would give an image that disagrees with the preview, so all three handlers call the same `hideOmittedParts`.

The taps on the card go through `Tracker.onClick` like the other click handlers here, so they will be counted as clicks too. The dialog is opened from `IndexShareHelper` through `newInstance(item).show(...)`, and that call needs nothing new: the item remains the only argument and the feature starts from an untouched card. The comment about the shared image being the card as displayed stops being accurate, because a faded part is still displayed yet missing from the image, so it has to be reworded along with the summary at the top of the file.

One limit remains: nothing on screen tells the user that these parts can be tapped. A hint would need a translated string and probably a place in the layout, both outside this file. The fading gives immediate feedback once somebody does tap, and the behaviour is harmless for anyone who never discovers it.

A test should pin down that an untouched card reaches the helper with all three views visible and their alpha unchanged. It should check that one tap fades only the tapped view and a second restores its initial alpha, that each of the three outgoing buttons makes exactly the omitted views invisible before the helper is called, and that recreating the fragment with two parts omitted brings both back faded and still able to be toggled.

@@ -2,8 +2,9 @@
  * Shows a full-screen share dialog for one news item. The card holds its title, cover image, a
  * blurred copy of that image as background, a QR code of its link, and a byline. newInstance
  * stores the item as a serializable argument, and initView reads it back, closing the dialog at
- * once when it is absent. Each bottom button logs the click, passes the card layout to the chosen
- * IndexShareHelper routine and then dismisses.
+ * once when it is absent. Tapping the QR code, the author or the editor marks that part to be left
+ * out, and tapping it again brings it back. Each share or save button logs the click, hides the
+ * marked parts, passes the card layout to the chosen IndexShareHelper routine and then dismisses.
  */
 package com.garlevel.fs_plus.index.fragment
 
@@ -25,11 +26,23 @@
 class CardShareType3Fragment : AppBaseDialogFragment<Any, BasePresenter<Any>>() {
     private val binding by viewBindingFragment(FragmentDialogIndexShareCardType3Binding::bind)
 
+    // Parts the user has tapped away. They are only dimmed while the dialog is open, so that they
+    // can still be tapped back, and are hidden when the card is handed over.
+    private val omittedParts = mutableSetOf<CardPart>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, or the title bar and FullDialog
         // theme would not apply.
         setStyle(STYLE_NO_TITLE, R.style.FullDialog)
+        savedInstanceState?.getStringArrayList(KEY_OMITTED_PARTS)?.let { names ->
+            omittedParts.addAll(CardPart.values().filter { it.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OMITTED_PARTS, ArrayList(omittedParts.map { it.name }))
     }
 
     override fun createPresenter(): BasePresenter<Any>? {
@@ -77,6 +90,8 @@
         // the prefix string.
         binding.tvAuthor.text = if (item.author.isNullOrEmpty()) item.source else getString(R.string.index_authorPrefix, item.author)
         binding.tvEditor.text = if (item.editor.isNullOrEmpty()) "" else getString(R.string.index_editorPrefix, item.editor)
+        // Also dims the parts that were already left out before the dialog was recreated.
+        CardPart.values().forEach { bindPartToggle(it) }
         binding.vShareBottom.btnShareCancel.setOnClickListener {
             Tracker.onClick(it)
             dismiss()
@@ -84,23 +99,73 @@
         binding.vShareBottom.btnShareWechat.setOnClickListener {
             Tracker.onClick(it)
             // The whole shareLayout view is handed over, so the shared image is the card as
-            // displayed.
+            // displayed, except that the dimmed parts are hidden first.
+            hideOmittedParts()
             IndexShareHelper.shareNewsCardToWechat(requireContext(), binding.shareLayout, item)
             dismiss()
         }
         binding.vShareBottom.btnShareMoment.setOnClickListener {
             Tracker.onClick(it)
+            hideOmittedParts()
             IndexShareHelper.shareNewsCardToWechatMoment(requireContext(), binding.shareLayout, item)
             dismiss()
         }
         binding.vShareBottom.btnDownloadImg.setOnClickListener {
             Tracker.onClick(it)
+            hideOmittedParts()
             IndexShareHelper.saveNewsCard(requireActivity(), binding.shareLayout)
             dismiss()
         }
     }
 
+    /**
+     * Lets a tap on the part switch between leaving it out and keeping it, and shows the current
+     * choice by dimming the view.
+     */
+    private fun bindPartToggle(part: CardPart) {
+        val partView = viewOf(part)
+        // The layout may set its own alpha, so dimming is relative to it.
+        val shownAlpha = partView.alpha
+        fun render() {
+            partView.alpha = if (part in omittedParts) shownAlpha * OMITTED_ALPHA else shownAlpha
+        }
+        render()
+        partView.setOnClickListener {
+            Tracker.onClick(it)
+            if (!omittedParts.remove(part)) {
+                omittedParts.add(part)
+            }
+            render()
+        }
+    }
+
+    /**
+     * Must run before the card is handed over. INVISIBLE rather than GONE, because no layout pass
+     * happens in between and the other views must keep their places.
+     */
+    private fun hideOmittedParts() {
+        omittedParts.forEach { viewOf(it).visibility = View.INVISIBLE }
+    }
+
+    private fun viewOf(part: CardPart): View = when (part) {
+        CardPart.QR_CODE -> binding.ivQrCode
+        CardPart.AUTHOR -> binding.tvAuthor
+        CardPart.EDITOR -> binding.tvEditor
+    }
+
+    /**
+     * The parts of the card that the user may leave out.
+     */
+    private enum class CardPart { QR_CODE, AUTHOR, EDITOR }
+
     companion object {
+        private const val KEY_OMITTED_PARTS = "CardShareType3Fragment.omittedParts"
+
+        /**
+         * Fraction of its normal alpha that a part keeps in the preview once it is left out.
+         */
+        private const val OMITTED_ALPHA = 0.25f
+
         /**
          * Prefixing the key with the class name keeps it distinct from other argument keys.
          */
